When the user backs out of the loading dialog, the request is cancelled, but a response that is already on its way can still reach the caller's onSucceed or onFailed. The screen then acts on a result the user abandoned, for example by showing messages or updating views. After a dialog cancel, only onFinish should reach the caller.

When isLoading is set and the context is an Activity that is not finishing, the listener in add shows a ProgressDialog. If canCancel is true, its OnCancelListener calls request.cancel(). After that, nothing in the listener remembers the cancel. onSucceed and onFailed pass every response straight to the callback. request.cancel() cannot take back a result the queue has already posted to the main thread. So if the user presses back just as the response arrives, callback.onSucceed still runs after the dialog has closed.

The listener is created once per request and already owns per-request state in its dialog field. A second field that records a cancel made by the user is the natural companion to it. The onCancel callback sets it before calling request.cancel(), and onSucceed and onFailed return early when it is set. I could instead try to ask the request whether it was cancelled. But the cancel I care about is the one started from this dialog, and a flag set right where that happens does not depend on how the queue tracks cancellation. I keep forwarding onFinish on purpose. Callers probably use it to stop refresh indicators or re-enable buttons, and they need it whether or not a result was delivered. The dialog handling in onFinish stays as it is. After a cancel, isShowing is false, so it only clears the field.

Take a typical call with what 1, canCancel true and isLoading true. The user cancels the dialog, and then a success response is delivered. Today the callback sees onStart(1), then onSucceed(1, response), then onFinish(1). With the flag, it sees onStart(1) and onFinish(1) only. The same holds for a failure response, which today still reaches onFailed(1, response). If the request finishes before the user cancels, onFinish dismisses the dialog. Dismissing does not fire the cancel listener, so the flag stays false and the result is delivered as it is now.

Some cases are not affected. A call with isLoading false shows no dialog, so the flag can never be set. The existing test calls add with canCancel and isLoading both false, and its callbacks do not change. When canCancel is false, the dialog is not cancelable, so again nothing is dropped. A non-Activity context gets no dialog and also keeps today's behaviour. The comment in onStart describes what cancelling does, so it must also say that later results are dropped.

A test should show a dialog on a live Activity, cancel it, and then deliver a success response. It should assert that the callback got onStart and onFinish but not onSucceed, and do the same for a failure response with onFailed. A second case should check that a response arriving before any cancel is still forwarded.

@@ -51,6 +51,9 @@
             // The dialog field belongs to this listener instance, so concurrent requests each
             // track their own dialog.
             private ProgressDialog dialog;
+            // Set once the user cancels the loading dialog. Results that arrive after that are
+            // dropped, but onFinish is still forwarded.
+            private boolean cancelledByUser;
 
             @Override
             public void onStart(int what) {
@@ -59,13 +62,15 @@
                 if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
                     dialog = new ProgressDialog(context);
                     dialog.setMessage("加载中...");
-                    // When canCancel is true, back or cancel closes the dialog and cancels the
-                    // request. Touches outside the dialog never close it.
+                    // When canCancel is true, back or cancel closes the dialog, cancels the
+                    // request and drops any result that still arrives. Touches outside the dialog
+                    // never close it.
                     dialog.setCancelable(canCancel);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            cancelledByUser = true;
                             request.cancel();
                         }
                     });
@@ -76,11 +81,19 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The user gave up on this request by cancelling the dialog; a response that was
+                // already on its way must not reach the caller.
+                if (cancelledByUser) {
+                    return;
+                }
                 callback.onSucceed(what, response);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (cancelledByUser) {
+                    return;
+                }
                 callback.onFailed(what, response);
             }
 
